The dragon command always counts down exactly ten seconds and ignores anything typed after it. Once started, a countdown cannot be stopped. Running the command again while one is going starts a second countdown that spawns a second dragon.

Operators should be able to:
- give the countdown length in seconds, with a sensible upper limit and a clear message for bad input;
- cancel a running countdown before the dragon appears, using `/dragon cancel`;
- be told when a countdown is already running instead of silently stacking another.

Plain `/dragon` must keep its ten-second countdown.

Today onCommand checks that the sender is a player, that the command is dragon and that the sender is an operator. It then fixes a location ten blocks above the player and schedules one DragonWaitTask with a literal 10 for its seconds. The args array is never read. Whatever follows /dragon is therefore thrown away, and every fight starts after the same ten-second countdown.

The returned value of scheduleSyncDelayedTask is also discarded, both in onCommand and inside DragonWaitTask.run when the task reschedules itself. Because of that, the plugin keeps no handle on the running countdown. It cannot cancel it, and it cannot tell whether one is in progress.

This has a concrete effect. An operator who types /dragon twice gets two independent chains of DragonWaitTask. That means interleaved broadcasts and two Ender Dragons. An operator who changes their mind has no way to stop the chain short of stopping the server.

My plan is to give the plugin a single field, countdownTaskId, holding the scheduler id of the countdown run that is waiting to fire. A value of -1 means no countdown is running. That value fits because the scheduler returns -1 when it cannot schedule, so a failed schedule naturally reads as "nothing running".

Each time the countdown reschedules itself, the new id replaces the old one. This means cancelTask on the stored id always hits the pending run. When the run with seconds at zero spawns the dragon, it resets the field to -1 before broadcasting.

I considered an alternative: a cancelled flag on the DragonWaitTask instance that run checks before doing anything. The chain already passes the same instance around, so that would work. But it still needs a plugin-level reference to find the instance from onCommand, and it leaves a dead run queued on the scheduler. Storing the id and calling cancelTask uses the scheduler as intended, and it also answers "is one running" for free.

For the arguments:
- "cancel", compared case-insensitively, stops a running countdown and broadcasts that the fight is cancelled. With none running, it replies to the operator only.
- A number becomes the countdown length.
- Anything else gets a usage reply and schedules nothing.
- With no argument, DEFAULT_COUNTDOWN applies, which is 10, so plain /dragon behaves as it does now.

I bound the length to 1 through MAX_COUNTDOWN, set to 300. Zero is excluded because a zero-second task would still spawn after the initial twenty-tick delay, with no countdown at all. Negative values come through parseInt fine, so the range check catches them rather than the exception handler. All new replies go to the operator in the same aqua style as the existing op refusal, and each path returns true like the rest of the command.

The already-running check sits after the cancel branch and before parsing. That way /dragon cancel works mid-countdown, and any start request during a countdown is refused regardless of its argument. All of this lives inside the isOp branch, so non-operators still get only the existing refusal.

The early non-player check is untouched. That matters because the program calls onCommand with a lambda sender and null args and expects false. The instanceof test returns before args is ever read, so that call still gets false.

onDisable also drops a countdown that is still pending and resets the field, so nothing fires after the plugin has stopped. Bukkit probably cancels a plugin's tasks on disable anyway; doing it explicitly keeps the field honest.

Two comments become false and need rewording. The header says onCommand builds one task that counts down until zero. The comment in run says it starts from 10 and the eleventh run spawns. Both should describe a chosen count and the new tracking. The reschedule comment also gains a note that the new id is recorded.

Some examples, old behaviour versus new:
- "/dragon 30": the server currently broadcasts 10 down to 1 and spawns after eleven runs. With the change it broadcasts 30 down to 1 and spawns on the thirty-first run, roughly thirty-one seconds after the command.
- "/dragon" then "/dragon" again a few seconds later: currently two countdowns and two dragons. With the change, the second command replies that a countdown is already running and schedules nothing.
- "/dragon cancel" during a countdown: the pending run is cancelled, the field returns to -1, the cancellation is broadcast and no dragon appears. A later "/dragon" then starts fresh.
- "/dragon abc": currently a normal ten-second countdown. With the change, only the usage reply.

A test should pin down several things:
- The non-player call still returns false.
- With a mocked operator player, /dragon with no args schedules a task whose DragonWaitTask carries 10.
- "0", "301" and "abc" schedule nothing.
- A second start while countdownTaskId is set schedules nothing.
- "cancel" calls cancelTask with the id the scheduler last returned.
- Running the task down to zero leaves the field at -1.

@@ -1,8 +1,10 @@
 /*
  * Adds an operator-only dragon command that starts a countdown and then spawns an Ender Dragon
- * above the player who used it, and logs when the plugin is enabled or disabled. onCommand builds
+ * above the player who used it, and logs when the plugin is enabled or disabled. "/dragon" counts
+ * down the default number of seconds, "/dragon <seconds>" counts down that many, and
+ * "/dragon cancel" stops a running countdown. Only one countdown runs at a time. onCommand builds
  * one DragonWaitTask and hands it to the scheduler. From then on, each run of the task reschedules
- * itself until its seconds count reaches zero.
+ * itself, recording its new scheduler id, until its seconds count reaches zero.
  */
 package me.jtc883.dragonslayer;
 
@@ -22,8 +24,18 @@
 public class dragonslayer extends JavaPlugin {
 
 	public final Logger logger = Logger.getLogger("Minecraft");
+	// Countdown length used when /dragon is given no number, and the longest one allowed.
+	private static final int DEFAULT_COUNTDOWN = 10;
+	private static final int MAX_COUNTDOWN = 300;
+	// Scheduler id of the countdown run that is waiting to fire, or -1 when none is running.
+	private int countdownTaskId = -1;
 
 	public void onDisable() {
+		// Any countdown still running is dropped so it cannot fire after the plugin stops.
+		if (countdownTaskId != -1) {
+			this.getServer().getScheduler().cancelTask(countdownTaskId);
+			countdownTaskId = -1;
+		}
 
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " has been Disabled.");
@@ -43,12 +55,43 @@
 		Player player = (Player) cs;
 		if (cmd.getName().equalsIgnoreCase("dragon")) {
 		if (cs.isOp()) {
+			// "/dragon cancel" stops a countdown that is still running, before the dragon spawns.
+			if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+				if (countdownTaskId == -1) {
+					player.sendMessage(ChatColor.AQUA+"There is no Ender Dragon countdown to cancel");
+				}
+				else {
+					this.getServer().getScheduler().cancelTask(countdownTaskId);
+					countdownTaskId = -1;
+					this.getServer().broadcastMessage(ChatColor.DARK_GRAY + "The Ender Dragon fight has been cancelled");
+				}
+				return true;
+			}
+			// Only one countdown may run at a time, so a second command cannot stack dragons.
+			if (countdownTaskId != -1) {
+				player.sendMessage(ChatColor.AQUA+"An Ender Dragon countdown is already running");
+				return true;
+			}
+			int seconds = DEFAULT_COUNTDOWN;
+			if (args.length > 0) {
+				try {
+					seconds = Integer.parseInt(args[0]);
+				}
+				catch (NumberFormatException e) {
+					player.sendMessage(ChatColor.AQUA+"Usage: /dragon [seconds|cancel]");
+					return true;
+				}
+				if (seconds < 1 || seconds > MAX_COUNTDOWN) {
+					player.sendMessage(ChatColor.AQUA+"The countdown must be between 1 and " + MAX_COUNTDOWN + " seconds");
+					return true;
+				}
+			}
 			// The spawn point is fixed when the command runs, ten blocks above the player, even if
 			// the player later moves.
 			Location loc = player.getLocation().add(0, 10, 0);
 			// The first countdown run happens 20 ticks, one second, after the command.
-			this.getServer().getScheduler().scheduleSyncDelayedTask(this, new DragonWaitTask(
-			this, loc, player.getWorld(), 10), 20L);
+			countdownTaskId = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new DragonWaitTask(
+			this, loc, player.getWorld(), seconds), 20L);
 }
 		else {
 			player.sendMessage(ChatColor.AQUA+"Sorry You Must Be an OP to use that Command");
@@ -74,10 +117,11 @@
 		 }
 		 public void run()
 		 {
-		   // Starting from 10, runs broadcast 10 down to 1. The eleventh run sees zero and spawns
-		   // the dragon without rescheduling, which ends the chain.
+		   // Starting from the chosen count, runs broadcast it down to 1. The run after that sees
+		   // zero, spawns the dragon without rescheduling and marks the countdown as finished.
 		   if (seconds == 0)
 		   {
+		     dragonslayer.this.countdownTaskId = -1;
 		     dragonslayer.this.getServer().broadcastMessage(ChatColor.RED + "SLAY THE DRAGON!!!");
 		     world.spawnCreature(loc, CreatureType.ENDER_DRAGON);
 		   }
@@ -88,8 +132,8 @@
 		   // matches the seconds that were left.
 		   int counter = seconds + 1;
        // Reschedules this same instance one second (20 ticks) later, so the decremented seconds
-       // carry over between runs.
-       this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, this, 20L);
+       // carry over between runs, and records the new id so "/dragon cancel" can stop it.
+       dragonslayer.this.countdownTaskId = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, this, 20L);
        dragonslayer.this.getServer().broadcastMessage(ChatColor.DARK_GRAY + "Ender Dragon Fight Begins in " + ChatColor.LIGHT_PURPLE + counter);  
 		 }
 		 }
